Once onboarding is marked complete, the published UI state never names a next step, even if the user has since switched default SMS app, revoked a permission or lost the call-screening role. The status drops, but nothing says which requirement to fix. We want callers to be able to ask, when they start the onboarding state update, for the first requirement that is currently unmet even after completion, and for no step when everything is in place. This must be opt-in: existing callers keep getting no step after completion, and neither the status nor first-time onboarding changes.

The step is chosen by one conditional whose first test is the completed flag. If `complete` is true the result is null, and none of the later checks on the default SMS app, the permissions, the role or the preparation setting gets a say. That is right for a first run, where a finished flow should not reappear, but it treats a past event as if it described the present device.

The status does not work that way. It is FULL only when `b2` and `fullProtection` both hold, and those come from the current checks rather than from the completed flag. So a user can finish onboarding, lose something later, and end up with a UI state whose status has dropped while its step is null. The information needed to name the missing requirement has already been read at that point; it is simply not used for the step.

Take a completed user on API 30 with default SMS, permissions and preparation in place but without the role. `b2` is true and `fullProtection` is false, so the status is SMS_ONLY, and today the step is null. With the new option on, the status is still SMS_ONLY and the step becomes the call-screening one. On API 28, a completed user with default SMS and permissions but no preparation also gets null today; with the option on, the step is PREPARATION.

I want this as a constructor parameter, `revisitUnmetSteps`, defaulting to false. Always naming the unmet step after completion would be simpler, but a screen may well take a null step to mean that onboarding is over, and changing that for everyone could send finished users back into the flow. Clearing the stored completed flag when something is lost would be worse: it would alter saved state and also affect everything else that reads the flag, such as the published `completed` field. With a default value, code that constructs the class with only the view model keeps compiling and behaves as before.

Inside `run`, the cleanest shape is to separate two questions the present conditional mixes together: which requirement is unmet, and whether it should be shown. The ordered chain answers the first and gives null when nothing is missing. A short second conditional answers the other: an incomplete onboarding takes the unmet step or DONE, a completed one takes the unmet step if asked to, and otherwise null. Duplicating the chain for the completed case would leave two orderings to keep in step.

The case that needs care is a completed user with nothing missing. Falling through to DONE would be wrong there, because DONE belongs to someone finishing the flow for the first time, and a completed user in good shape should not be shown a closing page again. Null is the better answer. It also gives a handy rule: for a completed onboarding with the option on, the step is null exactly when the status is FULL, since both rest on the same four requirements. I will note that beside the status, because a requirement introduced in only one of the two places would silently break it.

The header comment tells maintainers that the two update classes share their status rules and that a change to one must be copied to the other. The new option affects only the step, which the protection update does not derive, so the header should say that no counterpart is needed. Otherwise someone would reasonably go looking for one.

Tests should pin down four things: a completed user with a gap still gets null by default; with the option on, the same user gets the first gap in the existing order; with the option on and everything met, the step is null and the status FULL; and an incomplete user gets the same step, including DONE, whichever way the option is set. Before a screen turns it on, it still has to be checked that it copes with a state that is completed and yet carries a step, since that combination never occurs today.

@@ -3,8 +3,10 @@
  * check, the required permissions and, on API 29+, the call-screening role, then writes the result
  * into a view model's observable value. ProtectionStateUpdate and OnboardingStateUpdate read the
  * same inputs in the same order and apply the same status rules, so a change to one must be copied
- * to the other. SelectionCopy is independent: it computes a value from its holder and passes it to
- * an optional dispatcher.
+ * to the other. Only OnboardingStateUpdate derives a step; its revisitUnmetSteps option changes
+ * that step and never the status, so it has no counterpart in ProtectionStateUpdate.
+ * SelectionCopy is independent: it computes a value from its holder and passes it to an optional
+ * dispatcher.
  */
 package app.di
 
@@ -70,8 +72,17 @@
         }
     }
 
-    // Reads the setup flags and publishes the next onboarding step with its status.
-    class OnboardingStateUpdate(private val vm: OnboardingViewModel) {
+    /**
+     * Reads the setup flags and publishes the next onboarding step with its status.
+     *
+     * A completed onboarding normally has no next step. With [revisitUnmetSteps] set it gets the
+     * first requirement that is unmet now, such as a permission revoked since, and null when all
+     * are met. The option makes no difference while onboarding is incomplete.
+     */
+    class OnboardingStateUpdate(
+        private val vm: OnboardingViewModel,
+        private val revisitUnmetSteps: Boolean = false
+    ) {
 
         @SuppressLint("NewApi")
         suspend fun run() {
@@ -103,12 +114,10 @@
                 completed = complete
             )
 
-            // Picks the first unmet requirement in a fixed order, and a completed flag yields null
-            // whatever the rest. E.g. default SMS with permissions on API 28 and no preparation
-            // gives PREPARATION, because the call-screening step only applies from API 29.
-            val step: OnboardingStep? = if (complete) {
-                null
-            } else if (!isDefaultSmsApp) {
+            // Picks the first unmet requirement in a fixed order, or null when all are met. E.g.
+            // default SMS with permissions on API 28 and no preparation gives PREPARATION, because
+            // the call-screening step only applies from API 29.
+            val unmetStep: OnboardingStep? = if (!isDefaultSmsApp) {
                 OnboardingStep.SMS_DEFAULT
             } else if (!peekResult) {
                 OnboardingStep.PERMISSIONS
@@ -117,7 +126,17 @@
             } else if (!settingBool) {
                 OnboardingStep.PREPARATION
             } else {
-                OnboardingStep.DONE
+                null
+            }
+
+            // DONE closes a first run only. A completed onboarding yields null, unless the caller
+            // asked to revisit and something is unmet.
+            val step: OnboardingStep? = if (!complete) {
+                unmetStep ?: OnboardingStep.DONE
+            } else if (revisitUnmetSteps) {
+                unmetStep
+            } else {
+                null
             }
 
             val b2: Boolean = state.isDefaultSms && state.permissionsGranted && state.preparationDone
@@ -126,6 +145,9 @@
             val fullProtection: Boolean = !(state.sdkVulnerable && !state.roleGranted)
             val anyStepDone: Boolean = state.isDefaultSms || state.permissionsGranted || state.preparationDone
 
+            // FULL rests on the same requirements as unmetStep, so with revisitUnmetSteps a
+            // completed onboarding has a null step exactly when the status is FULL. A new
+            // requirement has to go into both.
             val status = if (b2 && fullProtection) {
                 ProtectionStatus.FULL
             } else if (b2) {
